Search generation parameters accept any double for times on station, speeds and base sweep widths. A negative speed, a NaN time or an infinite sweep width is stored silently, through the setters or the 22-argument constructor, and only goes wrong later as nonsense search effort that is hard to trace back. These values are physical amounts in hours, km/h and feet, so such inputs can never be right. They should be refused the moment they are supplied, with a message that names the parameter by its label. Zero stays allowed, and the multiplier factors keep their current behaviour.

Today every setter in this holder copies its argument into the field unchanged. The constructor does the same: it copies all 22 positional arguments with no checks. Its own comment says so, and so does the comment on `setFootTimeOnStationHours`, which states that a zero or negative time is stored unchanged. A call like `setFootSpeedKmPerHour(-4.0)` leaves -4.0 in the field, and `getFootSpeedKmPerHour()` hands it back later. Whatever turns speed and time on station into distance covered, or sweep width into area, probably multiplies these numbers together. A negative or NaN value would then become a negative or NaN search effort far from where the bad value came in.

The cause is simply that the class treats every field as an opaque double. Some of those doubles are measured quantities with units: the two times in hours, the two speeds in km/h and the six base sweep widths in feet. For those, a negative number, NaN or an infinity cannot describe any real searcher. That makes them the place to draw a line, and it is a line the class can draw by looking at the value alone.

I am leaving the factors alone. The field comment above them already promises that they accept any double, including 1.0, 0.0, negatives and NaN. What a factor means depends on how the search generation combines them. A zero or an unusual multiplier may be a deliberate tuning choice, so tightening them would be a separate decision with its own compatibility cost. That comment stays true, and I state the split between checked quantities and unchecked factors in the class header so the difference is explicit.

The check rejects values below 0.0, plus NaN and both infinities, and allows exactly zero. Zero has to pass for two reasons. First, the no-argument constructor leaves every field at 0.0, and an object filled in one setter at a time must not be invalid before a setter call. Second, a zero time on station or sweep width plausibly marks a searcher kind or sensor that is not in use. The comment on `setFootSpeedKmPerHour` already says 0.0 is accepted, and that stays accurate. Negative zero compares equal to 0.0, so `-0.0 < 0.0` is false and it passes as well, which is harmless.

I considered clamping bad input to zero instead of throwing. That would silently turn a mistake into a plausible-looking but wrong search. Reporting it where it happens is the point of the change. `IllegalArgumentException` is the standard signal for this, and it is unchecked, so no caller's signature has to change.

The message should name the parameter the way users already see it. The class has a label constant for each field, such as `FOOT_SPEED_PARAM` with the text "Foot Speed (kph)" and `BASE_SWEEP_WIDTH_DEFAULT` with "Base Sweep Width Default". Using those labels makes the error readable without knowing field names. It also means the header comment's claim that nothing in the class reads the labels becomes false, so I reword it to say the labels are used only to name a rejected value in the exception message and are still never mapped to fields.

One private static helper keeps the twenty call sites to a single expression each. It takes the label and the value, throws if the value is invalid, and otherwise returns the value. Because it returns the value, every setter and the constructor can write `this.x = requireNonNegativeFinite(LABEL, x);`, which keeps the code in the file's existing one-line-body style. The helper goes at the end of the class, after the last setter.

The constructor needs the same check, or it becomes a back door around the setters. I wrap the four time and speed assignments and the six sweep width assignments, and leave the twelve factor assignments as they are. Assignments run in order, so a bad 17th argument throws after earlier fields are written. The object is never returned in that case, so no half-checked instance escapes. The constructor comment about positional copying and swapped arguments still holds, and I reword only the part that said there are no checks.

The comments that become false need mending. The header now states the rule. The time-and-speed field comment says invalid values are refused. The `setFootTimeOnStationHours` comment no longer says a negative time is stored, and instead points out that the other quantity setters behave the same. The `setBaseSweepWidthDefaultFt` comment no longer calls the width unchecked. The FLIR sweep width comment and the separate-field comments stay as they are.

Two examples show the difference. With the present lines, `setFootSpeedKmPerHour(-4.0)` followed by `getFootSpeedKmPerHour()` yields -4.0. With the new lines, the setter throws `IllegalArgumentException` with the message "Foot Speed (kph) must be a finite, non-negative number but was -4.0", and the field keeps its previous value. Likewise, `setBaseSweepWidthVisualFootFt(Double.NaN)` today stores NaN. Afterwards it throws "Base Sweep Width Visual Foot must be a finite, non-negative number but was NaN". `setHelicopterTimeOnStationHours(0.0)` behaves the same before and after: it stores 0.0.

This is a behaviour change for any caller that currently passes such values on purpose. No uses of the class turn up, and passing a negative speed or NaN width is almost certainly a bug, so I accept that. The factor setters, the getters, the label texts and the constructor's argument order all stay unchanged.

A test should pin down several cases for each of the ten guarded setters. It should check that -1.0, NaN, positive infinity and negative infinity throw, and that the message begins with the matching label. It should check that 0.0 and an ordinary positive value round-trip through the getter, and that a rejected call leaves the earlier value in place. For the constructor, it should check that a negative value in, say, the 17th position throws with the FLIR sweep width label, and that a negative factor in the 5th position is still accepted and read back unchanged.

@@ -3,9 +3,12 @@
  * helicopter searchers, multipliers for crew status, sensor, season and elevation band, and base
  * sweep widths. Values are set either all at once through the 22-argument constructor or one at a
  * time through setters after the no-argument constructor, and are read back through the matching
- * getters. The public string constants are labels, one worded after each of the 22 fields, but
- * nothing in this class reads them or maps them to fields. Instances are mutable and have no
- * synchronization, so every holder of a shared instance sees each setter's change.
+ * getters. Times, speeds and sweep widths must be finite and not negative: the constructor and the
+ * setters reject anything else with an IllegalArgumentException, while factors are stored as given.
+ * The public string constants are labels, one worded after each of the 22 fields; this class uses
+ * them only to name a rejected value in that exception's message and never maps them to fields.
+ * Instances are mutable and have no synchronization, so every holder of a shared instance sees
+ * each setter's change.
  */
 package com.briletec.osppre.search;
 
@@ -76,7 +79,8 @@
 
     /**
      * Times are held in hours and speeds in km/h, as the field names and label text say; no unit
-     * conversion happens on set or get.
+     * conversion happens on set or get, and a negative, NaN or infinite value is refused rather
+     * than stored.
      */
     private double footTimeOnStationHours;
     private double footSpeedKmPerHour;
@@ -132,14 +136,16 @@
                                              double baseSweepWidthNightVisionFootFt, double baseSweepWidthVisualHelicopterFt,
                                              double baseSweepWidthVisualFootFt, double baseSweepWidthDefaultFt) {
 
-        // Arguments are copied positionally with no checks. All 22 are doubles, so a swapped
-        // argument still compiles: for example, the 5th argument becomes crewStatusFreshFactor and
-        // the 17th becomes baseSweepWidthFlirFt. This order differs from the order of the label
-        // constants, which list crew, sensor, season and elevation before time and speed.
-        this.footTimeOnStationHours = footTimeOnStationHours;
-        this.footSpeedKmPerHour = footSpeedKmPerHour;
-        this.helicopterTimeOnStationHours = helicopterTimeOnStationHours;
-        this.helicopterSpeedKmPerHour = helicopterSpeedKmPerHour;
+        // Arguments are copied positionally. Times, speeds and sweep widths are checked as their
+        // setters check them, so a negative, NaN or infinite one throws IllegalArgumentException;
+        // the factors are copied with no checks. All 22 are doubles, so a swapped argument still
+        // compiles: for example, the 5th argument becomes crewStatusFreshFactor and the 17th
+        // becomes baseSweepWidthFlirFt. This order differs from the order of the label constants,
+        // which list crew, sensor, season and elevation before time and speed.
+        this.footTimeOnStationHours = requireNonNegativeFinite(FOOT_TIME_ON_STATION_PARAM, footTimeOnStationHours);
+        this.footSpeedKmPerHour = requireNonNegativeFinite(FOOT_SPEED_PARAM, footSpeedKmPerHour);
+        this.helicopterTimeOnStationHours = requireNonNegativeFinite(HELICOPTER_TIME_ON_STATION_PARAM, helicopterTimeOnStationHours);
+        this.helicopterSpeedKmPerHour = requireNonNegativeFinite(HELICOPTER_SPEED_PARAM, helicopterSpeedKmPerHour);
         this.crewStatusFreshFactor = crewStatusFreshFactor;
         this.crewStatusFatiguedFactor = crewStatusFatiguedFactor;
         this.searchSensorVisualFactor = searchSensorVisualFactor;
@@ -152,12 +158,12 @@
         this.searchRWAElevationUnder500Factor = searchRWAElevationUnder500Factor;
         this.searchRWAElevationTo1000Factor = searchRWAElevationTo1000Factor;
         this.searchRWAElevationOver1000Factor = searchRWAElevationOver1000Factor;
-        this.baseSweepWidthFlirFt = baseSweepWidthFlirFt;
-        this.baseSweepWidthNightVisionHelicopterFt = baseSweepWidthNightVisionHelicopterFt;
-        this.baseSweepWidthNightVisionFootFt = baseSweepWidthNightVisionFootFt;
-        this.baseSweepWidthVisualHelicopterFt = baseSweepWidthVisualHelicopterFt;
-        this.baseSweepWidthVisualFootFt = baseSweepWidthVisualFootFt;
-        this.baseSweepWidthDefaultFt = baseSweepWidthDefaultFt;
+        this.baseSweepWidthFlirFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_FLIR_PARAM, baseSweepWidthFlirFt);
+        this.baseSweepWidthNightVisionHelicopterFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_NIGHT_VISION_HELICOPTER_PARAM, baseSweepWidthNightVisionHelicopterFt);
+        this.baseSweepWidthNightVisionFootFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_NIGHT_VISION_FOOT_PARAM, baseSweepWidthNightVisionFootFt);
+        this.baseSweepWidthVisualHelicopterFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_VISUAL_HELICOPTER_PARAM, baseSweepWidthVisualHelicopterFt);
+        this.baseSweepWidthVisualFootFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_VISUAL_FOOT_PARAM, baseSweepWidthVisualFootFt);
+        this.baseSweepWidthDefaultFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_DEFAULT, baseSweepWidthDefaultFt);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -168,11 +174,12 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field with no validation, so a zero or negative
-     * time is stored unchanged.
+     * Like the other time, speed and sweep width setters, this rejects a negative, NaN or infinite
+     * value with an IllegalArgumentException naming the parameter's label; a zero time is stored
+     * unchanged.
      */
     public void setFootTimeOnStationHours(double footTimeOnStationHours) {
-        this.footTimeOnStationHours = footTimeOnStationHours;
+        this.footTimeOnStationHours = requireNonNegativeFinite(FOOT_TIME_ON_STATION_PARAM, footTimeOnStationHours);
     }
 
     public double getFootSpeedKmPerHour() {
@@ -183,7 +190,7 @@
      * A speed of 0.0 is accepted here and is also the value left by the no-argument constructor.
      */
     public void setFootSpeedKmPerHour(double footSpeedKmPerHour) {
-        this.footSpeedKmPerHour = footSpeedKmPerHour;
+        this.footSpeedKmPerHour = requireNonNegativeFinite(FOOT_SPEED_PARAM, footSpeedKmPerHour);
     }
 
     public double getHelicopterTimeOnStationHours() {
@@ -191,7 +198,7 @@
     }
 
     public void setHelicopterTimeOnStationHours(double helicopterTimeOnStationHours) {
-        this.helicopterTimeOnStationHours = helicopterTimeOnStationHours;
+        this.helicopterTimeOnStationHours = requireNonNegativeFinite(HELICOPTER_TIME_ON_STATION_PARAM, helicopterTimeOnStationHours);
     }
 
     public double getHelicopterSpeedKmPerHour() {
@@ -203,7 +210,7 @@
      * unchanged.
      */
     public void setHelicopterSpeedKmPerHour(double helicopterSpeedKmPerHour) {
-        this.helicopterSpeedKmPerHour = helicopterSpeedKmPerHour;
+        this.helicopterSpeedKmPerHour = requireNonNegativeFinite(HELICOPTER_SPEED_PARAM, helicopterSpeedKmPerHour);
     }
 
     public double getCrewStatusFreshFactor() {
@@ -327,7 +334,7 @@
      * caller reads it.
      */
     public void setBaseSweepWidthFlirFt(double baseSweepWidthFlirFt) {
-        this.baseSweepWidthFlirFt = baseSweepWidthFlirFt;
+        this.baseSweepWidthFlirFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_FLIR_PARAM, baseSweepWidthFlirFt);
     }
 
     public double getBaseSweepWidthNightVisionHelicopterFt() {
@@ -339,7 +346,7 @@
      * affect the other.
      */
     public void setBaseSweepWidthNightVisionHelicopterFt(double baseSweepWidthNightVisionHelicopterFt) {
-        this.baseSweepWidthNightVisionHelicopterFt = baseSweepWidthNightVisionHelicopterFt;
+        this.baseSweepWidthNightVisionHelicopterFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_NIGHT_VISION_HELICOPTER_PARAM, baseSweepWidthNightVisionHelicopterFt);
     }
 
     public double getBaseSweepWidthNightVisionFootFt() {
@@ -347,7 +354,7 @@
     }
 
     public void setBaseSweepWidthNightVisionFootFt(double baseSweepWidthNightVisionFootFt) {
-        this.baseSweepWidthNightVisionFootFt = baseSweepWidthNightVisionFootFt;
+        this.baseSweepWidthNightVisionFootFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_NIGHT_VISION_FOOT_PARAM, baseSweepWidthNightVisionFootFt);
     }
 
     public double getBaseSweepWidthVisualHelicopterFt() {
@@ -355,7 +362,7 @@
     }
 
     public void setBaseSweepWidthVisualHelicopterFt(double baseSweepWidthVisualHelicopterFt) {
-        this.baseSweepWidthVisualHelicopterFt = baseSweepWidthVisualHelicopterFt;
+        this.baseSweepWidthVisualHelicopterFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_VISUAL_HELICOPTER_PARAM, baseSweepWidthVisualHelicopterFt);
     }
 
     /**
@@ -366,7 +373,7 @@
     }
 
     public void setBaseSweepWidthVisualFootFt(double baseSweepWidthVisualFootFt) {
-        this.baseSweepWidthVisualFootFt = baseSweepWidthVisualFootFt;
+        this.baseSweepWidthVisualFootFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_VISUAL_FOOT_PARAM, baseSweepWidthVisualFootFt);
     }
 
     /**
@@ -378,10 +385,22 @@
     }
 
     /**
-     * Stored unchecked like the other widths; 0.0 is both a value this setter accepts and the
-     * value left by the no-argument constructor.
+     * Checked like the other widths; 0.0 is both a value this setter accepts and the value left by
+     * the no-argument constructor, while a negative, NaN or infinite width is rejected.
      */
     public void setBaseSweepWidthDefaultFt(double baseSweepWidthDefaultFt) {
-        this.baseSweepWidthDefaultFt = baseSweepWidthDefaultFt;
+        this.baseSweepWidthDefaultFt = requireNonNegativeFinite(BASE_SWEEP_WIDTH_DEFAULT, baseSweepWidthDefaultFt);
+    }
+
+    /**
+     * Rejects a time, speed or sweep width that cannot describe a real searcher: a negative value,
+     * NaN or an infinity. Zero is allowed because it is also the value the no-argument constructor
+     * leaves in every field. The label names the parameter in the exception message.
+     */
+    private static double requireNonNegativeFinite(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(label + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 }
